The int min-heap keeps its bookkeeping in several hand-written copies. The chain of free handles is built once when a heap is created and again when the handle pool grows, the starting size is a repeated literal, and both growth paths allocate and copy by hand. The header calls swap the only step that keeps the three arrays aligned, yet insert writes all three itself. Please have each of these rules stated once, so that a later change cannot miss a copy. Handles, heap order and growth points must stay exactly as they are.

The heap rests on three arrays that must agree: keys and values run in parallel by slot, and indices goes from a handle back to its slot. The same indices array also carries the free list, because an unused handle's entry holds the next free handle. That is a compact design, but it only works while every writer follows the same rules, and at present those rules are spelled out in more than one place.

The free list is the clearest case. The instance initializer fills a 16-element array with i + 1 and assigns it to indices. When allocate runs out of handles it does the same thing at twice the length, filling every entry with i + 1 from zero, and then copies the old array over the front half. The two loops express one rule, namely that a fresh handle points at its successor and the last one points at the array length. Nothing ties them together except that they happen to look alike.

The growth loop also does work that it throws away. With 16 entries it writes 32 links and then overwrites the first 16 of them with the copy. That costs little, but it obscures the intent: a reader has to notice the copy afterwards to be sure that existing entries survive. A loop that starts at the old length says directly that only the new handles are chained.

The second repeated rule is the alignment of the arrays. The header comment says that swap is the single step that keeps keys, values and indices aligned. That is not accurate, because insert sets keys[slot], values[slot] and indices[id] with its own three assignments. swap then does the equivalent for two slots through local aliases, with two temporaries and two index updates at the end. If a slot ever carried one more piece of data, both methods would need the same care, and the header would point a maintainer at only one of them.

I want one method that writes an entry into a slot, taking the slot, the key and the handle. I call it place. insert calls it once, and swap calls it twice. The header can then truthfully name place as the single step that writes a slot. I keep swap as a method, since exchanging two entries is still a useful operation in its own right, and the header already describes remove in terms of swapping the target with the last slot.

An alternative would be to drop swap and carry the moving entry through the sifts, writing it only at its final position. That would save some array writes, but it reshapes the sifting itself and makes it harder to see that ties end up in the same order as before. The need here is to state the rules once, not to alter the algorithm, so I leave the sifts alone.

For the free list I use a static helper, extendFreeList, that takes the current array and a capacity, copies with Arrays.copyOf and links only the entries beyond the old length. Creating a heap is then the case where the current array is empty, so the field initializer can call it with new int[0] and the separate initializer block has no reason to exist. The helper is static because it needs nothing from the instance, and that also makes it safe to call while the fields are still being initialized.

The numbers confirm that the two forms agree. At creation the present block yields 1, 2, 3 and so on up to 16, and the helper with an empty array and capacity 16 yields the same sixteen values. Now suppose freeListHead is 16 and indices.length is 16. The present code builds 32 entries, restores the old first 16, leaves 17 through 32 in positions 16 through 31, returns handle 16 and moves freeListHead to 17. The helper keeps the first 16 through the copy, writes 17 through 32 into the same positions, and allocate returns 16 and moves the head to 17 just as before.

swap deserves the same check. Say slot 0 holds key 5 with handle 0 and slot 1 holds key 3 with handle 1, and swap(0, 1) runs. Today the keys become 3 and 5, the values become 1 and 0, and then indices[1] is set to 0 and indices[0] to 1. In the new form the left entry, 5 with handle 0, is saved in locals; the first place puts 3 and handle 1 into slot 0 and records slot 0 under handle 1; the second puts 5 and handle 0 into slot 1 and records slot 1 under handle 0. The end state is identical, and so is the order in which the index entries are written.

The awkward input for swap is the same slot on both sides, which probably occurs whenever the entry being removed already sits in the last slot. Saving the left entry before any write covers it: both calls then write the same key, handle and slot back where they were. The arguments of the first place are also read before it stores anything, so no value is lost to an early overwrite.

In ensureCapacity the hand allocation and copying for keys and values shrinks to two Arrays.copyOf calls. I keep the results in the newK and newV locals rather than assigning the fields straight away. Both allocations happen today before either field changes, so if the second one fails the two arrays still share a length, and I do not want to lose that for the sake of one shorter line. The doubling and the comment explaining why one doubling suffices stay. With both growth paths on Arrays.copyOf, the ArraysKt import has no use left here and gives way to java.util.Arrays.

The literal 16 appears for keys, for values and twice in the initializer block. keys and values are documented as sharing one capacity, so a starting length written separately for each is a small trap. A private INITIAL_CAPACITY covers all three arrays and leaves the value at 16. It stays private because a caller has no reason to depend on it, and insert keeps its signature and its return value.

A test should pin down behaviour across the first growth, as that is where the reworked code matters most. Inserting 17 keys into a new heap should return handles 0 through 16 in order, and the smallest key should still be reported. Removing a few handles on either side of 16 and inserting again should hand back the most recently released handle first. Removing the entry in the last slot, including from a heap with a single entry, exercises the self-swap, and a descending run of keys makes insertion exchange entries repeatedly, so that removing each one by handle afterwards shows whether the index has kept up.

@@ -2,24 +2,29 @@
  * Keeps int keys in a binary min-heap whose slots are in keys, with each slot's handle in values,
  * while indices maps each live handle to its slot so remove can reach any entry, and chains unused
  * handles as a free list. insert takes a handle and sifts up; remove swaps the target with the
- * last slot and sifts both ways. swap is the single step that keeps keys, values and indices
- * aligned.
+ * last slot and sifts both ways. place is the single step that writes a slot, which keeps keys,
+ * values and indices aligned.
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
+import java.util.Arrays;
 
 /**
  * Binary min-heap of int keys. Each inserted key gets a handle through which it can later be removed.
  */
 public final class IndexedMinHeap {
     /**
+     * Starting length of keys, values and indices.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
      * keys and values share one capacity and grow together; slots at size and beyond hold stale
      * data.
      */
-    private int[] keys = new int[16];
-    private int[] values = new int[16];
-    private int[] indices;
+    private int[] keys = new int[INITIAL_CAPACITY];
+    private int[] values = new int[INITIAL_CAPACITY];
+    private int[] indices = extendFreeList(new int[0], INITIAL_CAPACITY);
     private int size;
     /**
      * Next free handle; the free chain ends at indices.length, which is what triggers growth in
@@ -27,40 +32,37 @@
      */
     private int freeListHead;
 
-    // Unused handles form a free list: each free entry holds the next free handle
-    {
-        int[] arr = new int[16];
-        for (int i = 0; i < 16; i++) {
-            arr[i] = i + 1;
+    /**
+     * Unused handles form a free list: each free entry holds the next free handle. Returns a copy
+     * of current with the given capacity, in which the added handles are chained and the last of
+     * them points at capacity.
+     */
+    private static int[] extendFreeList(int[] current, int capacity) {
+        int[] extended = Arrays.copyOf(current, capacity);
+        // Entries below current.length keep what they hold; only the new ones need a link.
+        for (int i = current.length; i < capacity; i++) {
+            extended[i] = i + 1;
         }
-        indices = arr;
+        return extended;
     }
 
     private final int allocate() {
         int handle = freeListHead;
         if (handle >= indices.length) {
             // expand the handle pool, extending the free list
-            int newCapacity = indices.length * 2;
-            int[] newIndices = new int[newCapacity];
-            for (int i = 0; i < newCapacity; i++) {
-                newIndices[i] = i + 1;
-            }
-            ArraysKt.copyInto(this.indices, newIndices, /*destinationOffset=*/0, 0, this.indices.length);
-            this.indices = newIndices;
+            indices = extendFreeList(indices, indices.length * 2);
         }
         freeListHead = indices[handle];
         return handle;
     }
 
     private final void ensureCapacity(int needed) {
-        int[] oldK = this.keys;
         // insert only ever asks for size + 1, so a single doubling is enough.
-        if (needed <= oldK.length) return;
-        int newCapacity = oldK.length * 2;
-        int[] newK = new int[newCapacity];
-        int[] newV = new int[newCapacity];
-        ArraysKt.copyInto(oldK, newK, /*destinationOffset=*/0, 0, oldK.length);
-        ArraysKt.copyInto(this.values, newV, /*destinationOffset=*/0, 0, this.values.length);
+        if (needed <= keys.length) return;
+        int newCapacity = keys.length * 2;
+        // Both copies exist before either field changes, so the two lengths never differ.
+        int[] newK = Arrays.copyOf(keys, newCapacity);
+        int[] newV = Arrays.copyOf(values, newCapacity);
         keys = newK;
         values = newV;
     }
@@ -101,22 +103,29 @@
         }
     }
 
+    /**
+     * Writes key and its handle into slot and records that slot under the handle. Every write of a
+     * live entry goes through here.
+     */
+    private final void place(int slot, int key, int handle) {
+        keys[slot] = key;
+        values[slot] = handle;
+        indices[handle] = slot;
+    }
+
     private final void swap(int left, int right) {
-        int[] k = keys, v = this.values, idx = indices;
-        int tk = k[left]; k[left] = k[right]; k[right] = tk;
-        int tv = v[left]; v[left] = v[right]; v[right] = tv;
-        // Both handles' recorded slots follow their keys after the exchange.
-        idx[v[left]] = left;
-        idx[v[right]] = right;
+        // The left entry is saved first, since the first place overwrites its slot.
+        int leftKey = keys[left];
+        int leftHandle = values[left];
+        place(left, keys[right], values[right]);
+        place(right, leftKey, leftHandle);
     }
 
     public final int insert(int cost) {
         ensureCapacity(size + 1);
         int slot = size++;
         int id = allocate();
-        keys[slot] = cost;
-        values[slot] = id;
-        indices[id] = slot;
+        place(slot, cost, id);
         siftUp(slot);
         return id;
     }
